In the member filter list, a chip can show the wrong picture. When a row is reused for a member who has no profile image, a photo still loading for the row's earlier member can arrive late and replace the default picture. The chip then pairs one person's name with another person's face. A chip whose photo is still loading, or fails to load, shows no picture at all. Each chip should show its own member's photo, or the default profile picture whenever that photo is absent, pending or failed, because people choose filters by these faces.

The bind function handles the photo in one expression. If member.profileImage is not null, it asks Glide to load its path into binding.imgMember. Otherwise it calls setImageResource with R.drawable.ic_profile_default. The two branches treat the view differently: the first registers a Glide request on it, while the second writes to it directly and tells Glide nothing.

That matters because a RecyclerView holder is bound to many members over its life. Glide replaces an earlier request on its own when a new load goes into the same ImageView, so moving from one photo to another is already safe. Moving from a photo to no photo is not. The earlier request still owns imgMember, and when it completes it sets its drawable over the default picture. Nothing binds the row again at that moment, so the wrong face stays until the next bind.

Take a holder bound to member A, whose path is "a.jpg", and bound again to member B, whose profileImage is null, before that load finishes. Today txtMember shows B's name and imgMember briefly shows ic_profile_default, and then the "a.jpg" request completes and puts A's photo next to B's name. With the new code the second bind clears the request on imgMember first and sets the default picture afterwards, so nothing is left that could overwrite it. The order is important: clearing a view target resets its drawable, so clearing after setImageResource would wipe out the default picture.

The other half of the problem is in the branch that does load. The present call names neither a placeholder nor an error drawable, so Glide puts an empty drawable in the view while it waits and again if the load fails. For a member whose path is "missing.jpg" and cannot be fetched, the chip stays blank today, although a member with no image at all gets a proper default. With ic_profile_default given as both placeholder and error drawable, that member shows the default picture during the wait and keeps it after the failure. A path that loads normally still ends with the member's own photo.

I considered calling load with a null path for members without an image and relying on Glide's fallback handling. That would merge the branches, but it sends a request through Glide just to show a local resource, and it hides the rule that a null profileImage means the default picture. An explicit clear followed by setImageResource says the same thing more directly. I also considered cancelling loads when a holder is recycled, but that alone would not cover a holder bound again in place, and once every bind settles the photo it adds nothing to correctness.

Both branches now need Glide, so I keep the RequestManager in a property of the holder, next to color and filter, which are also resolved once per holder. It comes from the same binding.root.context that bind uses today, so requests keep following the same lifecycle. The photo logic moves into its own private function, which leaves bind reading as name, photo, selection state. The constructor and the signature of bind do not change. The search filter screen creates the adapter with an empty list and supplies members through setData, and it needs no change for this.

The selection code after the photo step stays as it is. The check mark is still shown through imgCheck and the color filter is still applied to imgMember itself, so a selected chip that shows the placeholder is tinted just as one with the default picture is today. One visible difference is intended: a chip with a slow photo now shows the default picture first instead of an empty space.

A test should bind one holder to a member with a photo, hold that load back, bind the same holder to a member without one, release the load, and check that the default picture is still there. A second should let a load fail and expect the default picture. A third should bind two members with different photos in turn and expect the second photo, which pins down the case that already works.

@@ -3,7 +3,8 @@
  * Each holder remembers the member it last bound and hands that model to the listener, which can
  * pass it back to setSelection. setSelection updates selectedMembers by memberId and redraws that
  * member's row. Selected rows show a check and a tint over the photo, computed once per holder
- * from the theme.
+ * from the theme. A row shows its own member's photo, or the default picture while that photo is
+ * absent, loading or failed, and never a photo that was requested for an earlier member.
  */
 package family.kin.kin_app.adapters
 
@@ -104,6 +105,10 @@
          * channel divided by 255, which tints the image toward that color.
          */
         val filter: ColorFilter = LightingColorFilter(color, 0)
+        /**
+         * Starts and cancels the photo loads of this holder, so both go through the same manager.
+         */
+        private val requestManager = Glide.with(binding.root.context)
 
         init {
             itemView.setOnClickListener(this)
@@ -113,9 +118,7 @@
             currentMember = member
             binding.txtMember.text =
                 member.firstName ?: binding.root.context.getString(R.string.unknown)
-            member.profileImage?.let {
-                Glide.with(binding.root.context).load(it.path).into(binding.imgMember)
-            } ?: binding.imgMember.setImageResource(R.drawable.ic_profile_default)
+            bindPhoto(member)
 
             if (selectedMember) {
                 binding.imgCheck.visibility = View.VISIBLE
@@ -123,6 +126,26 @@
             } else {
                 binding.imgCheck.visibility = View.INVISIBLE
                 binding.imgMember.colorFilter = null
+            }
+        }
+
+        /**
+         * A new load replaces the one already running for the view, but setImageResource does not.
+         * Without a photo the running load is therefore cleared first, or it would later draw the
+         * earlier member's photo over the default picture.
+         */
+        private fun bindPhoto(member: MemberMobileModel) {
+            val photo = member.profileImage
+            if (photo == null) {
+                // Clearing also resets the drawable, so the default picture is set afterwards.
+                requestManager.clear(binding.imgMember)
+                binding.imgMember.setImageResource(R.drawable.ic_profile_default)
+            } else {
+                requestManager
+                    .load(photo.path)
+                    .placeholder(R.drawable.ic_profile_default)
+                    .error(R.drawable.ic_profile_default)
+                    .into(binding.imgMember)
             }
         }
 
